A train route starts with sensible run settings: a repeat count, two reservation counts and a direction change mode. Once somebody has changed them, nothing on the route can put them back or even say whether they still have their starting values. A caller has to know the four values and repeat them by hand, which goes wrong as soon as a default moves. Let a route report whether its run settings are the starting ones and restore them on request. Type, items, checks and the active flag must stay untouched, and settings that already match must not be set again.

The starting values of a route exist in one place only, as literals inside the constructor: repeat count 1, reservation count 2, reserved start count 2 and RouteMode.DEPENDENT for the direction change. They are written into the property store when the route is built, and after that the knowledge is gone. Once a setter such as setDirectionChange has replaced a value, the route has no way to say what it started with. Anyone who wants the defaults back has to copy those four values into their own code.

That copying is the real weakness. Two of the counts happen to share the value 2, so a hand-written reset looks right even when it confuses them, and a later change to the constructor would leave such a copy silently stale. Since this class decides the defaults, it should also be the one that can restore them and answer whether they are in force.

The first step is to give the four values names, so that the constructor and the new code read the same source. I keep these constants private: callers need the behaviour, not the numbers, and publishing them would invite the same copying again. The constructor still stores the same values through the same assignInt and putProperty calls, so a newly built route begins exactly as it does today.

I have to choose which settings belong to the reset. The constructor also seeds the checks, the type, an empty item list and the active flag. Emptying the items would throw away the route itself, the type says what sort of route it is, and the active flag comes from the caller, so there is no fixed default for it at all. What remains is the group that governs how a route runs: the three counts and the direction change. I call these the run settings, and the comments say plainly what is left out, so nobody expects a complete return to a blank route.

For the restoring itself, the constructor suggests reusing assignInt and putProperty, but I don't want that. The setters go through a different call, setProperty in the case of the direction change, and the constructor's variants probably exist to fill the store without announcing anything. A reset on a live route is an ordinary change and should be noticed like one. So I go through the public setters, and the normal change handling applies without any extra code.

Each setter is called only when the current value differs. The base class may well ignore a set to an equal value already, but that is something I would otherwise have to check, and the guarantee is cheap to give here. For the direction change I compare with equals on the constant rather than by identity. That works whether or not RouteMode is an enum, and it also copes if the stored value is ever absent, in which case the default is simply written.

Take a route with repeat count 3, reservation count 2, reserved start count 4 and dependent direction change. Today it keeps those values until a caller sets the repeat count to 1 and the reserved start count to 2 by itself. With the new methods the query answers false, the reset calls exactly two setters, for the repeat count and the reserved start count, and the query then answers true. For a freshly built route the query is true at once and the reset calls no setter.

The four settings are restored one after another, not as a single step. A subclass that overrides onEvent can therefore be called while the repeat count is already back at 1 but the reserved start count is still 4. I accept that, because the hook carries one key and one previous value, and batching would need a new kind of event. It deserves a sentence in the comment on onEvent, though, as that is where an author of an override will look. TrainRoute2 overrides onEvent, passes the call on to super and logs changes to the items; since the reset leaves the items alone, that logging should have no part in it.

Both methods are public and final, in line with the accessors around them. They live on this class and not on the Train interface, so code that holds only a Train cannot call them yet. Widening the interface would oblige every other implementer to follow, and that is a separate decision. Existing callers are unaffected, as no present signature changes. It remains to be checked that no subclass already has a method by either name, which seems unlikely.

A test should build a route and expect the query to be true, then change each of the four settings in turn and expect false each time, so that none is forgotten in the comparison. After a reset it should read back 1, 2, 2 and DEPENDENT, and find the type, items and active flag as they were. A small subclass that records the keys arriving in onEvent can pin down that only differing settings are reported, and that a reset of an untouched route reports none.

@@ -3,7 +3,8 @@
  * keyed by TrainProperty. The constructor seeds each key. Each getter casts what getProperty
  * returns, so the getters rely on those seeded values. Property changes pass from onValueChanged
  * through onEvent back to the base class, which gives subclasses one hook. shutdown reads the type
- * and then closes the route.
+ * and then closes the route. The run settings, which are the three counts and the direction change,
+ * can be put back to the values a new route starts with.
  */
 package nl.gallafen.train.control4;
 
@@ -18,6 +19,16 @@
 
 public abstract class TrainRoute extends AbstractElement implements Train {
 
+	// The run settings of a new route. The constructor seeds them and resetRunSettings restores
+	// them.
+	private static final int DEFAULT_REPEAT_COUNT = 1;
+
+	private static final int DEFAULT_RESERVATION_COUNT = 2;
+
+	private static final int DEFAULT_RESERVED_START_COUNT = 2;
+
+	private static final RouteMode DEFAULT_DIRECTION_CHANGE = RouteMode.DEPENDENT;
+
 	/**
 	 * The defaults are repeat count 1, reservation count 2, reserved start count 2, the default
 	 * type, an empty item list and dependent direction change. Only the active flag comes from the
@@ -29,10 +40,10 @@
 		super.assignBoolean(TrainProperty.ACTIVE, active);
 		super.putProperty(TrainProperty.TYPE, RouteType.DEFAULT);
 		super.putProperty(TrainProperty.ITEMS, TrainRouteItems.EMPTY);
-		super.assignInt(TrainProperty.REPEAT_COUNT, 1);
-		super.assignInt(TrainProperty.RESERVATION_COUNT, 2);
-		super.assignInt(TrainProperty.RESERVED_START_COUNT, 2);
-		super.putProperty(TrainProperty.DIRECTION_CHANGE, RouteMode.DEPENDENT);
+		super.assignInt(TrainProperty.REPEAT_COUNT, DEFAULT_REPEAT_COUNT);
+		super.assignInt(TrainProperty.RESERVATION_COUNT, DEFAULT_RESERVATION_COUNT);
+		super.assignInt(TrainProperty.RESERVED_START_COUNT, DEFAULT_RESERVED_START_COUNT);
+		super.putProperty(TrainProperty.DIRECTION_CHANGE, DEFAULT_DIRECTION_CHANGE);
 	}
 
 	@Override
@@ -118,6 +129,38 @@
 	@Override
 	public final void setDirectionChange(final RouteMode change) {
 		super.setProperty(TrainProperty.DIRECTION_CHANGE, change);
+	}
+
+	/**
+	 * Tells whether the three counts and the direction change all have the values a new route
+	 * starts with. The type, items, checks and active flag play no part in the answer.
+	 */
+	public final boolean hasDefaultRunSettings() {
+		return getRepeatCount() == DEFAULT_REPEAT_COUNT
+				&& getReservationCount() == DEFAULT_RESERVATION_COUNT
+				&& getReservedStartCount() == DEFAULT_RESERVED_START_COUNT
+				&& DEFAULT_DIRECTION_CHANGE.equals(getDirectionChange());
+	}
+
+	/**
+	 * Puts the three counts and the direction change back to the values a new route starts with.
+	 * The type, items, checks and active flag stay as they are.
+	 */
+	public final void resetRunSettings() {
+		// The setters are used, so a restored setting counts as an ordinary change. Settings that
+		// already have their default are not set again.
+		if (getRepeatCount() != DEFAULT_REPEAT_COUNT) {
+			setRepeatCount(DEFAULT_REPEAT_COUNT);
+		}
+		if (getReservationCount() != DEFAULT_RESERVATION_COUNT) {
+			setReservationCount(DEFAULT_RESERVATION_COUNT);
+		}
+		if (getReservedStartCount() != DEFAULT_RESERVED_START_COUNT) {
+			setReservedStartCount(DEFAULT_RESERVED_START_COUNT);
+		}
+		if (!DEFAULT_DIRECTION_CHANGE.equals(getDirectionChange())) {
+			setDirectionChange(DEFAULT_DIRECTION_CHANGE);
+		}
 	}
 
 
@@ -132,7 +175,8 @@
 	}
 
 	/**
-	 * Called after a property changed, with its previous value.
+	 * Called after a property changed, with its previous value. resetRunSettings changes its
+	 * settings one by one, so an override can meet a route with only some of them restored.
 	 */
 	protected void onEvent(final StateFlags key, final Object value) {
 		super.onValueChanged(key, value);
